The language inclusion panel test never checks that the requested automaton ends up selected in either automaton box. A box that preselects its first entry can make the null row skip its warning. A missing entry can make other rows quietly run on the wrong automaton. Each row should run against exactly its own parameters.

For each automaton box, the test walks the items and calls `setSelectedIndex(i)` when `pair.getData()` equals the wanted automaton. Otherwise it leaves the box alone. The comment claims the null row leaves the boxes "without a chosen automaton", but nothing enforces that. A `JComboBox` that receives items usually selects the first one on its own, so whatever was selected before the loop survives. If the shared repository holds any other entry, the null row starts the worker with that automaton and no warning appears. In the other rows, if the wanted automaton is missing from the box, the loop finds nothing and the test goes on with the previous selection. The failure then surfaces only later, as a confusing dialog mismatch, or not at all.

I fix this inside the test by clearing each box with `setSelectedIndex(-1)` before the loop. After the loop I assert that the selection carries exactly the requested automaton. I could instead assert only for non-null rows, but then the null row would still depend on the box's default selection. Clearing first makes the null case deterministic and turns the stale comment into a true statement. For the check I read `getItemAt(getSelectedIndex())`. With the default model this returns null for index -1, so one `Assert.assertEquals` covers both cases: an automaton is expected, or null is expected. This needs an import of `org.junit.Assert`, which sits in the JUnit library the file already uses.

Two examples. In the null row with some unrelated entry in the box, the box today stays on index 0 and the worker runs. With the new lines the index is -1, the selection resolves to null, the assertion passes against the null parameter, and the warning path is actually exercised. In a forward/false row where `firstAutomaton` is missing from the box, the box today keeps whatever it had. Now the selection resolves to null and the assertion fails immediately.

Both automaton boxes get the same treatment, and the algorithm box stays as it is. The dialog expectations stay as they are, and so does the teardown.

@@ -24,6 +24,7 @@
 import org.fest.swing.fixture.JRadioButtonFixture;
 import org.fest.swing.testing.FestSwingTestCaseTemplate;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -207,14 +208,19 @@
 		firstAutomatonBox.requireEnabled();
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		JComboBox<NameDataPair> secondComboBox = (JComboBox<NameDataPair>) firstAutomatonBox.component();
+		// Start from an empty selection, because the box may preselect its first item.
+		secondComboBox.setSelectedIndex(-1);
 		for (int i = 0; i < secondComboBox.getItemCount(); i++) {
 			NameDataPair pair = secondComboBox.getItemAt(i);
-			// In the null row this comparison is never true. The boxes are then left without a
+			// In the null row this comparison is never true. The box then stays without a
 			// chosen automaton, which leads to the warning.
 			if (pair.getData().equals(this.firstAutomaton)) {
 				secondComboBox.setSelectedIndex(i);
 			}
 		}
+		// The box must hold exactly the requested automaton, or nothing in the null row.
+		NameDataPair firstSelection = secondComboBox.getItemAt(secondComboBox.getSelectedIndex());
+		Assert.assertEquals(this.firstAutomaton, firstSelection == null ? null : firstSelection.getData());
 		firstAutomatonBox.pressKey(KeyEvent.VK_TAB);
 
 		// set the second automaton
@@ -224,12 +230,17 @@
 		secondAutomatonBox.requireEnabled();
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		JComboBox<NameDataPair> thirdComboBox = (JComboBox<NameDataPair>) secondAutomatonBox.component();
+		// Start from an empty selection, because the box may preselect its first item.
+		thirdComboBox.setSelectedIndex(-1);
 		for (int i = 0; i < thirdComboBox.getItemCount(); i++) {
 			NameDataPair pair = thirdComboBox.getItemAt(i);
 			if (pair.getData().equals(this.secondAutomaton)) {
 				thirdComboBox.setSelectedIndex(i);
 			}
 		}
+		// The box must hold exactly the requested automaton, or nothing in the null row.
+		NameDataPair secondSelection = thirdComboBox.getItemAt(thirdComboBox.getSelectedIndex());
+		Assert.assertEquals(this.secondAutomaton, secondSelection == null ? null : secondSelection.getData());
 		secondAutomatonBox.pressKey(KeyEvent.VK_TAB);
 
 		// set the type of search
